The password-rule test repeats the same assertion seven times. When one case fails, the report shows only the expected and actual errors, not which password produced them. The refused-fields check spells out a Kotlin class lookup for each of six properties. Both should read as plain lists of cases and property classes, checking exactly what they check today and naming the offending password on failure.

Today `passwordRulesAreCheckedInOrder` is seven near-identical `assertEquals(expectedError, passwordError(password))` lines. The order of those lines carries the test's meaning: length first, then lower case, upper case, special character and digit, then one password that passes. Each line gives no message. If, say, "Ab1!xyz" stopped reporting `MinLengthError.INSTANCE`, JUnit would print only the two error objects. The reader then has to count lines to work out which password broke. The second test has a similar issue on a smaller scale. Its expected key set is a `Set.of` holding six `getKotlinClass(...)` calls, and most of that expression is noise around the six class names.

For the passwords I want a single ordered table of password and expected-error pairs. One loop asserts each row, with a message built from the password itself. Separate test methods per rule would also give named failures, but they would scatter the ordering story the comment tells, and that story belongs in one place. A parameterized runner would mean a second runner next to `RobolectricTestRunner`, which is far more than this needs. A plain `Object[][]` keeps the rows in the same order as today, including the `null` expectation for "Abcdef1!". `assertEquals` with a message treats `null` exactly as the current call does. The comment above still holds word for word, because the cases and their order stay as they are.

For the key set I want a small static helper next to `passwordError`. It turns property classes into the Kotlin class keys the result map uses. I build it with `Set.of` over an array, so no new import is needed and the set is the same immutable kind the test already builds. `Set.of` rejects duplicates. That is fine here: listing a property twice would be a mistake in the test, and an exception makes it obvious. The helper returns `Set<Object>`. Comparing it with `refused.errors().keySet()` relies on `Set.equals`, which checks the elements only, so the assertion is as strict as before.

Nothing outside the test changes. The `@BeforeClass` configuration, `passwordError`, and both calls to `validateUserProperties` stay as they are. No check is dropped: all seven password cases remain, in the same order, and the same six keys are expected.

For example, if "ABCDEF1!" came back with `UpperCaseRequiredError.INSTANCE`, the current line fails with only the two error values in the output. Under the table the failure reads `password "ABCDEF1!"` followed by the same expected and actual values. For the refused set, `propertyKeys(EmailUserProperty.class, …, DateUserProperty.class)` yields the six `KClass` objects that `Set.of(getKotlinClass(EmailUserProperty.class), …)` yields now, so the result of that assertion does not change.

@@ -71,18 +71,35 @@
         return result.isValid() ? null : result.errors().get(getKotlinClass(CityUserProperty.class));
     }
 
+    /**
+     * The keys a validation result stores its errors under, one for each given property class.
+     */
+    private static Set<Object> propertyKeys(Class<?>... propertyClasses) {
+        Object[] keys = new Object[propertyClasses.length];
+        for (int i = 0; i < propertyClasses.length; i++) {
+            keys[i] = getKotlinClass(propertyClasses[i]);
+        }
+        return Set.of(keys);
+    }
+
     @Test
     public void passwordRulesAreCheckedInOrder() {
         // The empty password breaks every rule yet reports the length one, so length is checked
         // first. Each later case breaks exactly one rule, and "Abcdef1!" (8 characters) meets them
         // all.
-        assertEquals(MinLengthError.INSTANCE, passwordError(""));
-        assertEquals(MinLengthError.INSTANCE, passwordError("Ab1!xyz"));
-        assertEquals(LowerCaseRequiredError.INSTANCE, passwordError("ABCDEF1!"));
-        assertEquals(UpperCaseRequiredError.INSTANCE, passwordError("abcdef1!"));
-        assertEquals(SpecialCharacterRequiredError.INSTANCE, passwordError("Abcdef12"));
-        assertEquals(DigitRequiredError.INSTANCE, passwordError("Abcdefg!"));
-        assertEquals(null, passwordError("Abcdef1!"));
+        Object[][] cases = {
+                {"", MinLengthError.INSTANCE},
+                {"Ab1!xyz", MinLengthError.INSTANCE},
+                {"ABCDEF1!", LowerCaseRequiredError.INSTANCE},
+                {"abcdef1!", UpperCaseRequiredError.INSTANCE},
+                {"Abcdef12", SpecialCharacterRequiredError.INSTANCE},
+                {"Abcdefg!", DigitRequiredError.INSTANCE},
+                {"Abcdef1!", null},
+        };
+        for (Object[] passwordCase : cases) {
+            String password = (String) passwordCase[0];
+            assertEquals("password \"" + password + "\"", passwordCase[1], passwordError(password));
+        }
     }
 
     @Test
@@ -101,9 +118,8 @@
         ValidationResult<?> refused = presenter.validateUserProperties(new UserPropertyCollection(
                 new EmailUserProperty(" "), new PhoneUserProperty("L33"), new NameUserProperty("ann@"),
                 new LocaleUserProperty("555-0100"), new DateUserProperty(LocalDate.now().minusYears(12))));
-        assertEquals(Set.of(getKotlinClass(EmailUserProperty.class), getKotlinClass(PhoneUserProperty.class),
-                getKotlinClass(NameUserProperty.class), getKotlinClass(CityUserProperty.class),
-                getKotlinClass(LocaleUserProperty.class), getKotlinClass(DateUserProperty.class)),
+        assertEquals(propertyKeys(EmailUserProperty.class, PhoneUserProperty.class, NameUserProperty.class,
+                CityUserProperty.class, LocaleUserProperty.class, DateUserProperty.class),
                 refused.errors().keySet());
     }
 }
